When the card form moves from one state to the next, the forwarder is told about the exit and the entry, and both choose an event by the same rules. If both arrive at the same event, the listener hears it twice for a single move, so any animation or other reaction tied to it can run twice.

A move should report a given event only once. Exits and entries that call for different events must still report both, in order. Direct state updates must keep reporting every time, even when the event repeats.

Besides setState, which defers to the interface, the forwarder has three ways in for a snapshot: updateState, onStateEntered and onStateExited. All three hand it straight to notifyListener, which picks a branch and calls the listener on the spot. Nothing remembers what was reported before, so an entry that follows an exit cannot know that the listener has just heard the same event. Both overrides name their parameter newState, so one move probably passes the same snapshot to each, and then the duplicate is the normal case and not a rare one.

Take a snapshot built as CardFormFields(state = CardField.CVV, brand = CardBrand.AMERICAN_EXPRESS), and assume it is neither focused on the card number nor complete. Today onStateExited reaches the Amex CVV branch and calls onAmexCvvEntered, then onStateEntered reaches the same branch and calls it again. What I want is one call from the exit and silence from the entry. If the exit instead carries a completed card number and the entry an expiration field without an error, the listener should get onCardNumberComplete and then onExpirationEntered, exactly as it does now.

The simplest answer would be to make onStateExited do nothing. I reject that because an exit can carry a snapshot whose event differs from the entry's, and that event would vanish. It would also silence an exit that no entry follows. Comparing snapshots is the other obvious route, but it depends on how CardFormFields defines equality, and two different snapshots can still lead to the same callback. What the listener experiences is the event, so the event is the thing to compare.

That means choosing an event has to be separated from delivering it. I turn the existing decision into eventFor, which returns the callback to make, or null when no branch matches, and leave notifyListener with delivery only. The order of the branches carries the priority, so it stays as it is: errors first, then focus, then a complete form, then the individual fields, with Amex CVV still ahead of the generic CVV branch. The conditions themselves do not change either.

For the event value I use callable references such as CardEntryCallbacks::onCvvEntered. Two references to the same function compare equal in Kotlin, which is precisely the comparison I need, while two lambdas with the same body do not. An enum would work as well, but it would add a second list of the same callbacks that has to be kept in step with the branches. Since the equality is easy to break by swapping in a lambda, a comment on eventFor says why references are used.

The memory is one nullable field holding the event of the latest exit. An entry reads it, clears it, and reports only if its own event differs. The suppression is deliberately narrow: it covers one entry after an exit, so two entries in a row for the same field both report, and so do two exits. updateState clears the field and always notifies, because a caller that pushes snapshots directly may well rely on hearing onCardNumberEntered for each change. The calls I know of in CardEntryPresenterTest go through updateState, and they get the same callbacks as before.

setEnabled(true) also speaks to the listener, so it has to clear the memory too. Otherwise an exit reporting onCvvEntered, then an enable reporting onCardNumberFocused, then an entry for CVV would leave the listener believing the card number is still focused. setEnabled(false) reports nothing and can leave the field alone. detachListener drops the field along with the listener, since after that there is no one the remembered event was told to.

Order matters within the exit and the entry. A listener may call back into the forwarder while handling an event, so the exit stores its event before notifying; a nested updateState can then clear it and the following entry reports again, which is right because something else happened in between. The entry clears the field before notifying for the same reason. One limit remains: if an exit is never followed by its entry, a later entry with the same event stays quiet unless an update, an enable or another exit comes first. I accept that, because the listener's last word from the forwarder was that very event.

Tests should pin an exit and entry with the same CVV snapshot giving one callback, an exit and entry with different events giving both in order, and two identical updateState calls giving two callbacks. I would add the sequence of exit, setEnabled(true) and entry, where all three report, and an entry on its own, which must still report. The description at the top of the source also needs to state the new rule, since it currently says that all three methods route through notifyListener and mentions no exception for entries.

@@ -1,7 +1,8 @@
 /*
  * Maps each CardFormFields snapshot to at most one CardEntryCallbacks event. updateState,
- * onStateEntered and onStateExited all route through notifyListener, so entering and exiting a
- * state choose events by the same rules. setEnabled(true) reports card-number focus, while
+ * onStateEntered and onStateExited all choose it through eventFor, so entering and exiting a state
+ * follow the same rules. An entry stays silent if the exit before it already reported the same
+ * event; updateState always reports. setEnabled(true) reports card-number focus, while
  * setBrand and setState defer to the interface's own behavior. After detachListener, every
  * callback is skipped.
  */
@@ -23,20 +24,33 @@
  */
 class CardStateForwarder(private var listener: CardEntryCallbacks?) : ObservableStateHandler {
 
+    // Event of the latest exit, kept until an entry, an update, enabling or detaching clears it.
+    private var exitedEvent: ((CardEntryCallbacks) -> Unit)? = null
+
     fun updateState(state: CardFormFields) {
-        notifyListener(state)
+        exitedEvent = null
+        notifyListener(eventFor(state))
     }
 
     override fun onStateEntered(newState: CardFormFields) {
-        notifyListener(newState)
+        val event = eventFor(newState)
+        val alreadyReported = event == exitedEvent
+        exitedEvent = null
+        if (!alreadyReported) {
+            notifyListener(event)
+        }
     }
 
     override fun onStateExited(newState: CardFormFields) {
-        notifyListener(newState)
+        val event = eventFor(newState)
+        // Stored before notifying, so that a listener calling back in can still clear it.
+        exitedEvent = event
+        notifyListener(event)
     }
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
+            exitedEvent = null
             listener?.onCardNumberFocused()
         }
     }
@@ -54,28 +68,38 @@
      */
     fun detachListener() {
         listener = null
+        exitedEvent = null
     }
 
-    private fun notifyListener(state: CardFormFields) {
+    private fun notifyListener(event: ((CardEntryCallbacks) -> Unit)?) {
+        listener?.let { event?.invoke(it) }
+    }
+
+    // Returns callable references, not lambdas: references to the same callback compare equal,
+    // which onStateEntered relies on.
+    private fun eventFor(state: CardFormFields): ((CardEntryCallbacks) -> Unit)? {
         // The first matching branch wins, so order is the priority: errors beat focus, focus beats
         // a complete form, and a complete form beats per-field events. A focused card number with
         // ERROR status reports onCardNumberInvalid only, and a field matching no branch reports
         // nothing.
-        when {
+        return when {
             state.currentField() == CARD_NUMBER && state.cardNumberStatus() === ValidationStatus.ERROR ->
-                listener?.onCardNumberInvalid()
+                CardEntryCallbacks::onCardNumberInvalid
             state.currentField() == EXPIRATION && state.expirationStatus() === ValidationStatus.ERROR ->
-                listener?.onExpirationInvalid()
-            state.isCardNumberFocused -> listener?.onCardNumberFocused()
-            state.isCardFormComplete -> listener?.onCardFormComplete()
-            state.currentField() == CARD_NUMBER && state.isCardNumberComplete -> listener?.onCardNumberComplete()
-            state.currentField() == CARD_NUMBER -> listener?.onCardNumberEntered()
-            state.currentField() == EXPIRATION -> listener?.onExpirationEntered()
+                CardEntryCallbacks::onExpirationInvalid
+            state.isCardNumberFocused -> CardEntryCallbacks::onCardNumberFocused
+            state.isCardFormComplete -> CardEntryCallbacks::onCardFormComplete
+            state.currentField() == CARD_NUMBER && state.isCardNumberComplete ->
+                CardEntryCallbacks::onCardNumberComplete
+            state.currentField() == CARD_NUMBER -> CardEntryCallbacks::onCardNumberEntered
+            state.currentField() == EXPIRATION -> CardEntryCallbacks::onExpirationEntered
             // Must stay ahead of the generic CVV branch, or Amex CVV entry would report
             // onCvvEntered.
-            state.currentField() == CVV && state.cardBrand() == AMERICAN_EXPRESS -> listener?.onAmexCvvEntered()
-            state.currentField() == CVV -> listener?.onCvvEntered()
-            state.currentField() == POSTAL -> listener?.onPostalEntered()
+            state.currentField() == CVV && state.cardBrand() == AMERICAN_EXPRESS ->
+                CardEntryCallbacks::onAmexCvvEntered
+            state.currentField() == CVV -> CardEntryCallbacks::onCvvEntered
+            state.currentField() == POSTAL -> CardEntryCallbacks::onPostalEntered
+            else -> null
         }
     }
 }
